Feed and list screens show a post's time as a clock time when it is from today, month-day plus time when it is from earlier this year, and the full date otherwise. Today every adapter that wants this builds it by hand from the day and year counters and `longToDate`. Each must also remember whether its timestamp is in seconds or milliseconds. The date utility should offer this display rule itself. It should take text, a numeric timestamp in seconds or milliseconds, or a date and a reference "now", so screens agree. Existing methods must keep their current results.

The utility already has every piece of the rule but nowhere puts them together. `daysBetween` counts calendar days between two dates, with 0 meaning the same day. `YearsBetween` subtracts calendar years. `times` and `times2` read a string that is a timestamp in seconds or milliseconds, or already a date, and format it with a fixed pattern. What is missing is one call that picks the pattern from how far the moment lies from now.

Because that call is missing, the choice happens in the callers. The follow list is the clearest case: it checks `daysBetween(before, nowTime) == 0`, then `YearsBetween(before, nowTime) == 0`. For the display it goes through `longToDate(time * 1000, "MM-dd HH:mm")` and back out through `dateToString` with the same pattern. That has two problems. The caller has to know the timestamp is in seconds and multiply by 1000 itself. And the round trip through `longToDate` is fragile. `longToDate` formats the date with the pattern and parses the text back with the same pattern. With "MM-dd HH:mm" that text has no year, so the parsed Date falls in 1970. The caller only gets the right output because it formats again with the very same pattern.

I want a single `timeline` entry point in three shapes. The String form mirrors `times`: null gives "", text that cannot be read comes back unchanged, and anything `parseAny` understands gets formatted. The long form takes a numeric timestamp and applies the same seconds-or-milliseconds rule. That way a caller holding the raw server value no longer multiplies by 1000. The third form takes a Date and an explicit reference "now". It is what the other two call with the current time, and it is what a test can call with a fixed clock.

The pattern choice goes in a small private `displayPattern(date, now)`. It returns "HH:mm" when `daysBetween` is 0, "MM-dd HH:mm" when `YearsBetween` is 0, and "yyyy-MM-dd HH:mm" otherwise. I reuse the two existing counters, not new Calendar arithmetic. `daysBetween` already rounds away the hour a daylight-saving change adds or removes, and the screens should agree with any caller that still uses the counters directly.

The seconds-or-milliseconds heuristic lives inline in `parseAny` today. A value whose absolute size is below 100000000000 counts as seconds and is multiplied by 1000; anything larger is taken as milliseconds. The numeric `timeline` needs exactly the same rule. Copying the literal and its explanation would let the two drift. So I pull the rule into a private `toMillis` and keep the limit and its justification on a `SECONDS_LIMIT` constant. `parseAny` then reads `new Date(toMillis(Long.parseLong(time)))`. It gives the same result for every input, since the comparison and the multiplication are unchanged and a `NumberFormatException` still falls through to the date patterns.

I also name the three display patterns as constants next to `DATE_PATTERNS`. The full pattern is the one `times` already uses, so `times` can pass `FULL_PATTERN` instead of repeating "yyyy-MM-dd HH:mm". The string is identical, so `times` formats exactly as before. The point is that "full date" on a feed and "full date" from `times` cannot quietly become different strings. `times2` keeps its literal "yyyy-MM-dd", because that pattern plays no part in the display rule.

Take a concrete case with now at 2024-05-20 10:00 local time. The text "2024-05-20 08:15:30" gives "2024-05-20 08:15" through `times`, as it does today, and "08:15" through `timeline`. The text "2024-03-02" matches the date-only pattern. `times` shows it as "2024-03-02 00:00", and `timeline` as "03-02 00:00", because the day count is not 0 but the year count is. The text "2023-12-31 23:59" gives "2023-12-31 23:59" from both. It lies only a few months back, but in a different calendar year, and that is exactly the boundary the follow list draws with `YearsBetween`.

The numeric form follows the same path. A ten-digit seconds value from the server falls below the limit, becomes milliseconds, and is then classified. A thirteen-digit milliseconds value is used as it is. A caller that keeps multiplying by 1000 still gets the right answer, because the product is above the limit and counts as milliseconds. So moving a caller over is safe even if the multiplication is left in place. Zero stays zero and shows as a 1970 date in the full pattern. Negative values keep their sign and are judged by absolute size, as `parseAny` already does.

The Date form needs care at its edges. A null date returns "", matching `dateToString`. A null `now` must not reach the counters: `daysBetween` returns 0 when either argument is null, so the date would be wrongly shown as "today". I therefore treat a null reference as the current time. A date in the future, say from clock skew, goes through the same rule. Later today shows "HH:mm", later this year shows "MM-dd HH:mm", and a later year shows the full pattern. That matches the two counter checks the adapters use now.

Nothing existing changes for callers. `times`, `times2`, `daysBetween`, `YearsBetween`, `YmsParseDate`, `dateToStamp`, `longToDate` and `dateToString` keep their signatures and their results. The profile screen's `dateToStamp` and `longToDate` with "yyyy-MM-dd" behave as before. The adapters that call `times` on their create times get the same strings.

I do not change `longToDate`, even though its year-less behaviour is the trap described above. Some caller may rely on the returned Date being cut down to the pattern. Instead I correct its comment, which currently promises only a cut "to what the pattern shows". It will also say that a pattern without a year gives a date in 1970, and point to `timeline` for display.

I considered making `format` take an optional pattern and choose the display pattern when none is given. That would hide a decision behind a null argument in a private helper that `times` and `times2` both use. The String `timeline` instead repeats the three lines of null handling and parsing, then hands the Date to the Date form. That keeps `format` exactly as it is.

A test should fix `now` through the Date form and pin each branch. Same day gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", and the previous year gives the full pattern, including the Dec 31 against Jan 1 boundary. It should pin the null cases: a null date gives "", and a null now acts as the current time rather than as "today" for everything. For the long form, a seconds value and the same instant in milliseconds must give the same string. Finally, `times` on a few inputs should be unchanged, so the `parseAny` refactor is covered.

@@ -12,6 +12,14 @@
 public class DateUtils {
 
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** Feed display patterns: a clock time today, month and day this year, the full date otherwise. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Below this a timestamp counts as seconds: 10^11 s is the year 5138, 10^11 ms is 1973. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /** Calendar years from start to end (end's year minus start's year); 0 if either is null. */
     public static int YearsBetween(Date start, Date end) {
@@ -54,7 +62,10 @@
         return String.valueOf(parsed.getTime());
     }
 
-    /** A millisecond timestamp as a Date, cut down to what the pattern shows (e.g. to the day). */
+    /**
+     * A millisecond timestamp as a Date, cut down to what the pattern shows (e.g. to the day).
+     * A pattern without a year gives a date in 1970; for display use {@link #timeline(long)}.
+     */
     public static Date longToDate(long time, String pattern) {
         Date date = new Date(time);
         String text = dateToString(date, pattern);
@@ -78,12 +89,39 @@
      * reformatted the same way; anything else comes back unchanged, null as "".
      */
     public static String times(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, FULL_PATTERN);
     }
 
     /** Like {@link #times(String)}, date only: "yyyy-MM-dd". */
     public static String times2(String time) {
         return format(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * A time for a list or feed, relative to now: "HH:mm" for today, "MM-dd HH:mm" for earlier
+     * (or later) this year, "yyyy-MM-dd HH:mm" otherwise. The text is read like
+     * {@link #times(String)}; anything unreadable comes back unchanged, null as "".
+     */
+    public static String timeline(String time) {
+        if (time == null) {
+            return "";
+        }
+        Date date = parseAny(time.trim());
+        return date == null ? time : timeline(date, new Date());
+    }
+
+    /** Like {@link #timeline(String)} for a numeric timestamp in seconds or milliseconds. */
+    public static String timeline(long time) {
+        return timeline(new Date(toMillis(time)), new Date());
+    }
+
+    /** Like {@link #timeline(String)} for a date, as seen at now (the current time if null); "" for null. */
+    public static String timeline(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Date reference = now == null ? new Date() : now;
+        return dateToString(date, displayPattern(date, reference));
     }
 
     private static String format(String time, String pattern) {
@@ -99,9 +137,7 @@
             return null;
         }
         try {
-            long value = Long.parseLong(time);
-            // below 10^11 it is seconds: 10^11 s is the year 5138, 10^11 ms is 1973
-            return new Date(Math.abs(value) < 100000000000L ? value * 1000 : value);
+            return new Date(toMillis(Long.parseLong(time)));
         } catch (NumberFormatException ignored) {
             // not a number: try the date patterns
         }
@@ -117,6 +153,22 @@
         return null;
     }
 
+    /** Seconds (below SECONDS_LIMIT in size) become milliseconds; milliseconds stay as they are. */
+    private static long toMillis(long value) {
+        return Math.abs(value) < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /** The feed pattern for date as seen at now: same day, same year, or neither. */
+    private static String displayPattern(Date date, Date now) {
+        if (daysBetween(date, now) == 0) {
+            return TODAY_PATTERN;
+        }
+        if (YearsBetween(date, now) == 0) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
